Every call to open() in the insurance screen tests builds and resumes a new InsurenceActivity, and none of them is ever closed. The earlier screens stay resumed while later steps spin idleUntil, and the BrowserActivity outlives the test. So each polling loop drives the main looper for every screen built so far, and all of that leaks into the next test. Only the newest screen should stay live while the test waits on it. Every screen a test builds should be closed when it ends, so the waits do less work and the tests stay independent.

open() clicks the menu's insurance tile and takes the started intent. It then calls Robolectric.buildActivity(InsurenceActivity.class, next).setup().get(), which creates, starts and resumes the activity. It returns only the activity and drops the controller. Without the controller the test can never move that screen through pause, stop and destroy. The first test likewise builds a BrowserActivity with setup().get() and also drops its controller.

In the first test, open() runs twice, so two InsurenceActivity instances are resumed while it waits for loginbtn. By the last assertion a BrowserActivity is live as well, which makes three. In the second test, the rejected screen is still resumed while idleUntil polls for loginbtn on the approved one. idleUntil drives the main looper until its predicate holds, so every pass runs whatever the stale screens still have queued. That is probably the status check each screen starts when it opens and anything it posts afterwards. This is the loop the tests spend their time in, and it grows with every open. Nothing is ever torn down, so the screens also outlive the test that built them.

A test never uses a screen again once it has asked for a fresh one. After `approved = open()` the first test touches only `approved` and the browser page opened from it, and the second test never goes back to `rejected`. So open() can close every screen built before it, then click the tile and build the new one. To make that possible I keep the controllers. A private generic helper builds an activity with setup(), records its ActivityController in a list and returns the activity. A second helper walks that list from newest to oldest, calls pause().stop().destroy() on each controller, and clears the list. I want the full lifecycle rather than a bare destroy() because setup() leaves the activity resumed. Teardown in reverse order mirrors how a back stack would unwind.

The BrowserActivity line in the first test goes through the same helper, so its controller is tracked too. An @After method retires whatever is still open, which covers the last screen of every test and the browser page. I considered destroying screens inside each test body by hand. That would repeat the same lifecycle calls in three places, and a future test could easily forget it. Keeping it in open() and @After means every new test gets the behaviour for free.

I also considered resolving the button view once, before idleUntil, so shown() does not search the hierarchy on every poll. That saves far less than removing whole live activities from the looper, so I leave shown() as it is.

Edge cases: a screen may have finished itself before the next open(). pause() on a finished activity is probably harmless under Robolectric's controller, but that still has to be checked against how InsurenceActivity ends. The menu activity comes from openMenu and is not built here, so it is not tracked and stays as it is. Retiring happens before the tile click, so the intent that open() reads from the menu is still the one that click just started. Closing the old screen first also means it is no longer resumed while a later idleUntil on getTextOfLatestToast polls. No test depends on that today, because none waits on a toast after its second open().

Nothing is asserted differently. Every assertEquals, assertFalse and assertNull stays, and all of them run against the newest screen, which is still resumed when they run. The javadoc on open() gains a clause saying it closes the screens built before it, so the comment stays true. The helper's own comment explains why it keeps controllers. The comment before the BrowserActivity line stays correct, because the browser is still built from that intent and its WebView is still checked for the same link.

For example, in the second test the wait for loginbtn currently drives the looper with two resumed InsurenceActivity instances, the rejected one and the approved one. With the change, only the approved one is live, because open() first takes the rejected one through pause, stop and destroy. In the first test the final assertion currently runs with three resumed activities. With the change it runs with two, `approved` and the browser page, because the first screen was closed when `approved` was opened. Both are then closed in @After.

@@ -25,13 +25,17 @@
 import com.fenletor.online.R;
 import com.fenletor.stub.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The insurance portal request from the menu tile: filed, approved by the back office, then the portal and its off-site links. */
@@ -43,11 +47,22 @@
      * Signed-in menu; open() clicks its insurance tile each time a fresh screen is needed.
      */
     private Activity menu;
+    /**
+     * Controllers of the screens this test has built, kept so that earlier screens can be closed
+     * instead of staying resumed while later steps drive the main looper.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
         store = backend().store();
         menu = openMenu("retailer1", "pass1001");
+    }
+
+    @After
+    public void tearDown() {
+        // Screens still open at the end of a test are closed so none outlives it.
+        retireScreens();
     }
 
     @Test
@@ -84,7 +99,7 @@
         Intent browser = shadowOf(approved).getNextStartedActivity();
         // BrowserActivity is built from that intent, and its WebView must have loaded the same
         // link.
-        Activity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
+        Activity page = start(BrowserActivity.class, browser);
         assertEquals("https://docs.insurer.example/policy.pdf", shadowOf(findWebView(page)).getLastLoadedUrl());
     }
 
@@ -133,12 +148,30 @@
 
     /**
      * Each call clicks the tile and builds a new InsurenceActivity through setup, so it reads the
-     * store afresh.
+     * store afresh, after closing the screens built before it.
      */
     private Activity open() {
+        // The previous screen is not used once a fresh one is needed; closing it first keeps its
+        // pending work out of the looper that later idleUntil calls drive.
+        retireScreens();
         menu.findViewById(R.id.idinsorence).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        return Robolectric.buildActivity(InsurenceActivity.class, next).setup().get();
+        return start(InsurenceActivity.class, next);
+    }
+
+    /** Builds and resumes an activity, keeping its controller so it can be closed later. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every tracked screen, newest first, then forgets them. */
+    private void retireScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     private static boolean shown(Activity activity, int id) {
